The "mine" reward dialog always makes silver and regular users wait exactly three seconds before its close icon appears. The wait cannot be adjusted, and it cannot be switched off for a campaign. Callers that own the dialog should be able to set how many seconds the countdown lasts. A length of zero or less should show the close icon straight away. The default must stay at three seconds.

Today startCountdown hides closeButton and mineCloseButton and writes "3" into mineTimeDown. It then builds a CountDownTimerWrapper with a fixed 3000 ms total and 1000 ms ticks. Its onFinish hides the counter and reveals mineCloseButton. The length lives in two literals, the initial "3" text and the 3000 passed to the timer. A caller that wants a longer or shorter wait has no hook, and there is no way to skip the wait without editing the dialog. The dialog is created lazily by its owner and then shown with showReward, so the owner can set a public property on the instance before calling showReward.

I'll add a public int countdownSeconds that defaults to 3 and read it once at the top of startCountdown into a local totalSeconds. The initial text becomes String.valueOf(totalSeconds) and the timer length becomes totalSeconds * 1000, keeping the int argument type that the call passes today. A field fits better than a new parameter. showReward is the entry point callers use, and it calls startCountdown("") internally. Adding a parameter would ripple through both public methods and break the existing showReward call shape. The unused title argument is a separate concern, and I leave it alone.

For totalSeconds of 0 or less, starting a zero-length timer would flash "0" and wait for a callback. Instead the method hides closeButton and mineTimeDown, shows mineCloseButton at once, clears the paid flag exactly as the counting path does, and returns. No timer is created, so countDownTimer keeps whatever it held. That is probably null on a first show, and releaseAd already checks for null before cancelling. The onTick2 local named seconds sits inside the anonymous listener, so naming the outer local totalSeconds avoids any confusion with it. The doc comment on startCountdown and the comment above the timer both say three or 3000 ms, so I reword them in terms of countdownSeconds. Supreme levels never reach startCountdown, so they are unaffected.

With the default of 3, behaviour is unchanged: the counter shows "3" and the timer runs 3000 ms. Ticks are truncated by integer division, as noted there, and onFinish swaps in the close icon. With countdownSeconds set to 5, the counter starts at "5", the timer runs 5000 ms, ticks display truncated values such as 4 for 4999 ms, and onFinish behaves as before. With countdownSeconds set to 0, a silver user sees mineCloseButton immediately, the counter stays hidden and the paid flag is still reset to false.

A test should pin down four things. The default shows "3" and builds a 3000 ms timer. A value of 5 shows "5". A value of 0 leaves mineTimeDown GONE and mineCloseButton VISIBLE without assigning countDownTimer. A negative value behaves like 0.

@@ -66,6 +66,11 @@
     public int ecpm;
     public int adPlat;
     public String adPlatCode;
+    /**
+     * Length of the countdown started by startCountdown, in whole seconds. Defaults to 3; a value
+     * of 0 or less skips the countdown and shows mineCloseButton at once.
+     */
+    public int countdownSeconds = 3;
 
     public RewardMineDialog(Context context) {
         super(context);
@@ -253,22 +258,40 @@
 
     /**
      * Puts the dialog into its counting state: both close icons hidden and the counter visible
-     * showing 3.
+     * showing countdownSeconds. When countdownSeconds is 0 or less, the counter is hidden and
+     * mineCloseButton is shown at once instead, without starting a timer.
      */
     public final void startCountdown(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        int totalSeconds = countdownSeconds;
         ImageView imageView = closeButton;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("new_openb_close");
             imageView = null;
         }
         imageView.setVisibility(View.GONE);
+        if (totalSeconds <= 0) {
+            TextView textView = mineTimeDown;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dialog_reward_mine_time_down");
+                textView = null;
+            }
+            textView.setVisibility(View.GONE);
+            ImageView imageView1 = mineCloseButton;
+            if (imageView1 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dialog_reward_mine_close");
+                imageView1 = null;
+            }
+            imageView1.setVisibility(View.VISIBLE);
+            AppConfig2.Companion.setPaid(false);
+            return;
+        }
         TextView textView2 = mineTimeDown;
         if (textView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog_reward_mine_time_down");
             textView2 = null;
         }
-        textView2.setText("3");
+        textView2.setText(String.valueOf(totalSeconds));
         TextView textView3 = mineTimeDown;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialog_reward_mine_time_down");
@@ -283,9 +306,9 @@
         imageView2.setVisibility(View.GONE);
         // Resets the shared paid flag to false each time a countdown starts.
         AppConfig2.Companion.setPaid(false);
-        // The timer runs for 3000 ms in total, with ticks every 1000 ms. When it finishes,
-        // onFinish swaps the counter for mineCloseButton.
-        countDownTimer = new CountDownTimerWrapper(3000, 1000, new CountDownTimerWrapper.CountDownListener() {
+        // The timer runs for countdownSeconds * 1000 ms in total, with ticks every 1000 ms. When
+        // it finishes, onFinish swaps the counter for mineCloseButton.
+        countDownTimer = new CountDownTimerWrapper(totalSeconds * 1000, 1000, new CountDownTimerWrapper.CountDownListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
                 // Integer division truncates, so 2999 ms remaining displays 2 and 999 ms displays
